The generic settings helpers repeat the same type switch four times: once each for reading and writing the default file, and once each for the current user's file. Any fix or new type has to be made in every copy and kept in step by hand.

The helpers also reject sets of strings with "unsupport type", although SharedPreferences stores string sets natively. Callers who want to keep a small collection have to pack it into a string themselves.

The settings layer should use one shared dispatch, and it should accept string sets in both the default and the per-user files. Every existing call must keep working exactly as it does now.

Today putSetting, getSetting, putUserSetting and getUserSetting each hold their own if/else chain. The chain checks null or String, then Long, Float, Integer and Boolean, and throws IllegalArgumentException("unsupport type") for anything else. The four chains are the same apart from one thing: the default versions call getSharedPreferences(), and the user versions call getSharedPreferences(usid), where usid is "private_user_" plus the current user's id. The usid expression itself is repeated in putUserSetting, getUserSetting and removeUserSetting.

This duplication is the real weakness. A change to which types are supported, or to how a read is boxed, has to be made four times. Nothing in the compiler catches a copy that drifts out of step.

The gap that makes this pressing is string sets. SharedPreferences supports putStringSet and getStringSet. Here, though, putSetting("k", someSet) throws before anything is written, and getSetting("k", someSet) throws too. Adding set support to four chains would make the duplication worse. So I collapse the chains first and add the new type once.

The shape I want is two private generic helpers, putTypedValue and getTypedValue, that take a SharedPreferences plus the key and value or default. The four public methods become one-line wrappers.

A private getUserSharedPreferences builds the per-user file name in one place. The comment about "private_user_42" and about UserUtil deciding the file at call time moves onto it. removeUserSetting uses it as well, so that expression now lives in exactly one spot.

I considered the other shape the code suggests: a private method taking a boolean "per user" flag. I rejected it because it hides which file is touched behind a flag. Passing the SharedPreferences object itself keeps the file choice visible at each call site. The helpers then work for any file this class opens.

In putTypedValue I obtain one Editor from sp.edit() and make the typed put call for the value's runtime class. I commit once at the end and return what commit returns.

This differs slightly from today. At present each branch calls edit() and commit() on its own, and the unsupported branch never calls edit(). Now edit() happens first and the throw comes afterwards. An abandoned editor writes nothing, so the observable result is the same: the exception is thrown and the file is untouched.

The null case still goes to putString. Android documents that call as removing the key, and the comment stays accurate.

For sets, the helper first copies the value into a fresh HashSet<String>. Every element must be a String; anything else, null included, raises the same "unsupport type" IllegalArgumentException before commit. That keeps one failure mode for bad input. Copying matters because Android warns that a set must not be modified after it is handed to putStringSet. A defensive copy means a caller who later clears their own set cannot corrupt what is stored.

getTypedValue keeps the existing rule that the default's class picks the getter. A null or String default reads a string. Long, Float, Integer and Boolean defaults read the primitive, then box and cast it through defValue.getClass().cast, as before. A stored value of another type still causes SharedPreferences to throw ClassCastException.

A Set default now reads through getStringSet. When the key is missing, Android returns the default object itself, so I hand that same object back unchanged. When a stored set comes back, I return a new HashSet<String> copy, because the instance from getStringSet must not be modified and a caller might reasonably add to it. The unchecked casts from T to Set<String> and back to T sit in the helper, which carries @SuppressWarnings("unchecked"). The public getSetting and getUserSetting no longer need the annotation.

An example of the existing path: getUserSetting("SEARCH_HISTORY", null) takes the null-default branch in both the old and new code. It resolves the per-user file "private_user_" plus the current id and returns getString("SEARCH_HISTORY", null). That is a stored string or null. The search screen therefore gets exactly what it gets now.

An example of the new path: putSetting("recent", a set holding "a" and "b") currently throws IllegalArgumentException and writes nothing. Afterwards it stores the string set and returns the commit result, true on success. getSetting("recent", an empty set) then returns a new set containing "a" and "b". For an unset key, that same call returns the very empty set that was passed in. putSetting("x", 1.5d) still throws "unsupport type", as today.

Branch order does not matter for correctness, since the types are disjoint. I keep the existing order and add the Set check last, before the final else, so every earlier branch behaves exactly as before.

One subtle difference concerns the default-file put. It now calls getSharedPreferences() before the type check, where the old unsupported path never touched the service. The user variants already resolved UserUtil.getUserInfo() before dispatch, so for them only the getSharedPreferences(usid) call moves ahead of the type check. For the default file this only means obtaining the same preferences object a step earlier, which has no visible effect.

Several things stay as they are: the stored format of every existing type, the use of commit() for typed writes, the key names and the file names. Data already on devices reads back unchanged.

The class header comment describes the generic methods as dispatching on the runtime type. It stays true, but I extend it to say the dispatch is shared and to list the supported kinds, string sets included. I also need imports for java.util.Set and java.util.HashSet next to the existing java.util.List.

A test should cover a round trip of each existing type through both the default and the user variants, and check that the values and classes match. It should check that a null put removes the key and a null-default get returns the string or null. It should round-trip a string set and confirm the returned set is a copy: changing it must not affect a second read. It should confirm that a missing key returns the exact default set instance. It should check that a set holding a non-string or a null element throws IllegalArgumentException and leaves any previous value in place. Finally, a Double must still throw IllegalArgumentException on put and on get.

@@ -3,9 +3,10 @@
  * preference service, and typed values go through SharedPreferences objects it returns. Most
  * methods are get/put pairs over fixed keys or keys built from a prefix plus an id. The tip and
  * guide checks read a flag and set it in the same call, so they return true only until the flag is
- * stored. The generic putSetting/getSetting and their per-user variants dispatch on the runtime
- * type of the value or default. Per-user values live in a separate file named after the current
- * user id, and the typed writes use commit().
+ * stored. The generic putSetting/getSetting and their per-user variants share one dispatch on the
+ * runtime type of the value or default, covering strings, longs, floats, ints, booleans and sets of
+ * strings. Per-user values live in a separate file named after the current user id, and the typed
+ * writes use commit().
  */
 package com.valrevio.kdtk.util;
 
@@ -17,7 +18,9 @@
 import com.example.androidbase.application.AndroidBase;
 import com.example.androidbase.beanmanager.SingleBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述 : Shared Preference 缓存
@@ -322,120 +325,118 @@
     }
 
     public <T> boolean putSetting(String key, T value) {
-        boolean result = false;
+        return putTypedValue(getSharedPreferences(), key, value);
+    }
+
+    public <T> T getSetting(String key, T defValue) {
+        return getTypedValue(getSharedPreferences(), key, defValue);
+    }
+
+    public void removeSetting(String key) {
+        getSharedPreferences().edit().remove(key).commit();
+    }
+
+    public <T> boolean putUserSetting(String key, T value) {
+        // Same type dispatch as putSetting, applied to the current user's file.
+        return putTypedValue(getUserSharedPreferences(), key, value);
+    }
+
+    public <T> T getUserSetting(String key, T defValue) {
+        // Mirrors getSetting against the current user's file; the default's type picks the getter.
+        return getTypedValue(getUserSharedPreferences(), key, defValue);
+    }
+
+    public void removeUserSetting(String key) {
+        // Removes the key only from the current user's file, not from the default file used by
+        // removeSetting.
+        getUserSharedPreferences().edit().remove(key).commit();
+    }
+
+    public boolean setNewFeedbackMessage(String fid, boolean newMessage) {
+        // Flags are kept per fid in a "feedback" file; a fid never set reads as false in
+        // hasNewFeedbackMessage.
+        return getSharedPreferences("feedback").edit().putBoolean(fid, newMessage).commit();
+    }
+
+    public boolean hasNewFeedbackMessage(String fid) {
+        return getSharedPreferences("feedback").getBoolean(fid, false);
+    }
+
+    /**
+     * 获取当前用户的私有 Shared Preference
+     */
+    private SharedPreferences getUserSharedPreferences() {
+        // Per-user file name, e.g. user id 42 gives "private_user_42". The user returned by
+        // UserUtil at call time decides which file is read or written.
+        return getSharedPreferences("private_user_" + UserUtil.getUserInfo().getUserId());
+    }
+
+    private <T> boolean putTypedValue(SharedPreferences sp, String key, T value) {
         // The value's runtime class picks the typed editor call. Passing null to putString is
-        // documented by Android as removing the key. Any other type, e.g. Double, throws
-        // IllegalArgumentException before anything is written.
+        // documented by Android as removing the key. A Set must hold only strings and is copied
+        // before storing, since Android forbids changing a stored set afterwards. Any other type,
+        // e.g. Double, throws IllegalArgumentException before anything is written.
+        SharedPreferences.Editor editor = sp.edit();
         if (value == null || value instanceof String) {
-            result = getSharedPreferences().edit().putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         } else if (value instanceof Long) {
-            result = getSharedPreferences().edit().putLong(key, (Long) value).commit();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            result = getSharedPreferences().edit().putFloat(key, (Float) value).commit();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Integer) {
-            result = getSharedPreferences().edit().putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            result = getSharedPreferences().edit().putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             throw new IllegalArgumentException("unsupport type");
         }
-        return result;
+        return editor.commit();
     }
 
     @SuppressWarnings("unchecked")
-    public <T> T getSetting(String key, T defValue) {
+    private <T> T getTypedValue(SharedPreferences sp, String key, T defValue) {
         Object obj = null;
         // The default's class fixes which getter is used, so getSetting("k", 0) reads an int and a
         // null default reads a String. If the stored value has another type, SharedPreferences
         // throws ClassCastException.
         if (defValue == null || defValue instanceof String) {
-            obj = getSharedPreferences().getString(key, (String) defValue);
+            obj = sp.getString(key, (String) defValue);
         } else if (defValue instanceof Long) {
-            long result = getSharedPreferences().getLong(key, (Long) defValue);
+            long result = sp.getLong(key, (Long) defValue);
             // Autoboxes the primitive and casts it to the default's own wrapper class before it is
             // returned as T.
             obj = defValue.getClass().cast(result);
         } else if (defValue instanceof Float) {
-            float result = getSharedPreferences().getFloat(key, (Float) defValue);
+            float result = sp.getFloat(key, (Float) defValue);
             obj = defValue.getClass().cast(result);
         } else if (defValue instanceof Integer) {
-            int result = getSharedPreferences().getInt(key, (Integer) defValue);
+            int result = sp.getInt(key, (Integer) defValue);
             obj = defValue.getClass().cast(result);
         } else if (defValue instanceof Boolean) {
-            boolean result = getSharedPreferences().getBoolean(key, (Boolean) defValue);
+            boolean result = sp.getBoolean(key, (Boolean) defValue);
             obj = defValue.getClass().cast(result);
+        } else if (defValue instanceof Set) {
+            Set<String> result = sp.getStringSet(key, (Set<String>) defValue);
+            // An unset key gives back the caller's own default; a stored set is copied so the
+            // caller may change it without touching the instance held by SharedPreferences.
+            obj = result == defValue ? defValue : new HashSet<String>(result);
         } else {
             throw new IllegalArgumentException("unsupport type");
         }
         return (T) obj;
     }
 
-    public void removeSetting(String key) {
-        getSharedPreferences().edit().remove(key).commit();
-    }
-
-    public <T> boolean putUserSetting(String key, T value) {
-        // Per-user file name, e.g. user id 42 gives "private_user_42". The user returned by
-        // UserUtil at call time decides which file is read or written.
-        String usid = "private_user_" + UserUtil.getUserInfo().getUserId();
-        boolean result = false;
-        // Same type dispatch as putSetting, applied to the current user's file.
-        if (value == null || value instanceof String) {
-            result = getSharedPreferences(usid).edit().putString(key, (String) value).commit();
-        } else if (value instanceof Long) {
-            result = getSharedPreferences(usid).edit().putLong(key, (Long) value).commit();
-        } else if (value instanceof Float) {
-            result = getSharedPreferences(usid).edit().putFloat(key, (Float) value).commit();
-        } else if (value instanceof Integer) {
-            result = getSharedPreferences(usid).edit().putInt(key, (Integer) value).commit();
-        } else if (value instanceof Boolean) {
-            result = getSharedPreferences(usid).edit().putBoolean(key, (Boolean) value).commit();
-        } else {
-            throw new IllegalArgumentException("unsupport type");
-        }
-        return result;
-    }
-
-    @SuppressWarnings("unchecked")
-    public <T> T getUserSetting(String key, T defValue) {
-        String usid = "private_user_" + UserUtil.getUserInfo().getUserId();
-        Object obj = null;
-        // Mirrors getSetting against the current user's file; the default's type picks the getter.
-        if (defValue == null || defValue instanceof String) {
-            obj = getSharedPreferences(usid).getString(key, (String) defValue);
-        } else if (defValue instanceof Long) {
-            long result = getSharedPreferences(usid).getLong(key, (Long) defValue);
-            obj = defValue.getClass().cast(result);
-        } else if (defValue instanceof Float) {
-            float result = getSharedPreferences(usid).getFloat(key, (Float) defValue);
-            obj = defValue.getClass().cast(result);
-        } else if (defValue instanceof Integer) {
-            int result = getSharedPreferences(usid).getInt(key, (Integer) defValue);
-            obj = defValue.getClass().cast(result);
-        } else if (defValue instanceof Boolean) {
-            boolean result = getSharedPreferences(usid).getBoolean(key, (Boolean) defValue);
-            obj = defValue.getClass().cast(result);
-        } else {
-            throw new IllegalArgumentException("unsupport type");
-        }
-        return (T) obj;
-    }
-
-    public void removeUserSetting(String key) {
-        String usid = "private_user_" + UserUtil.getUserInfo().getUserId();
-        // Removes the key only from the current user's file, not from the default file used by
-        // removeSetting.
-        getSharedPreferences(usid).edit().remove(key).commit();
-    }
-
-    public boolean setNewFeedbackMessage(String fid, boolean newMessage) {
-        // Flags are kept per fid in a "feedback" file; a fid never set reads as false in
-        // hasNewFeedbackMessage.
-        return getSharedPreferences("feedback").edit().putBoolean(fid, newMessage).commit();
-    }
-
-    public boolean hasNewFeedbackMessage(String fid) {
-        return getSharedPreferences("feedback").getBoolean(fid, false);
+    private Set<String> toStringSet(Set<?> values) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("unsupport type");
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
 }
